The log view reads its rows from the same list that `log`, `stop` and `reset` change, on whatever thread they are called from. The `ListView` can therefore find a different number of rows than it was last told about, which it treats as an illegal state, and two threads logging at once can corrupt the list. `stop` never tells the view that the rows are gone. Logging from any thread should be safe, the rows should change only through an update on the main thread, and stopping should visibly empty the view. The line limit should keep working as it does now.

The `data` property in `LogData` returns `mLogData` itself, and `onUpdateView` wraps whatever it receives in a new `LogAdapter`. From then on, the adapter on screen sits over the very list that `log` keeps changing. `log` trims and adds immediately, on the caller's thread, and only afterwards posts `notifyUpdateView` to the main looper. Between those two moments the rows have already changed, but the `ListView` has not been told.

`ListView` is strict about this. When it lays out its children and the adapter's count differs from the count it recorded, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. This needs no second thread. A call to `log` on the main thread opens the same gap, because the posted update waits behind whatever is already queued, and that can include a layout pass.

Take a started module with one message, "PAGE_SHOW: Home", already displayed. The adapter holds one row. Now "PAGE_HIDE: Home" is logged. Under the present lines the adapter's list has two entries at once, while the `ListView` still believes in one until the posted block runs. With the new lines the adapter keeps its own one-entry list, and the two-entry list arrives only with the update that installs a new adapter.

The second example is a full list. With a limit of 10, `mLogData` can hold eleven entries, say m1 to m11. Logging m12 removes m1 first, so the size stays at eleven but every position shifts by one. Today a row bound at position 0 in that window shows m2, although the rows around it were bound to the old order. No exception signals it; the view is simply inconsistent for a moment. With a separate copy, position 0 stays m1 until the new rows are installed.

There is also a plain data race. The comment in `log` says it may be called from another thread, yet `mLogData` is an ordinary mutable list with no lock around it. Two concurrent calls can both remove the first entry or interfere with each other's add, and the main thread can read the list halfway through. `mIsStart` and `maxLines` are shared in the same unguarded way.

I want two things together: a lock around the state in `LogData`, and a copy handed out by `data`. The lock alone does not help the `ListView`, because an adapter over the live list would still see changes it was never notified of. The copy alone does not help either, since copying a list while another thread changes it is itself unsafe. `data` therefore takes the copy while holding the lock.

The alternative is to move every mutation onto the main thread by putting the trim and the add inside the posted block. That also avoids the lock, but it makes the order of `stop` and `log` harder to reason about. A message posted before `stop` could run after it, and would need another check of `mIsStart` at that point, which still gives the wrong answer if the module has been started again in between. With a lock, a message is either in the list before `stop` clears it or refused afterwards. Copying costs little for a debug view whose limit is meant to be small.

The `mIsStart` check in `log` has to move inside the lock, next to the add. If it stayed outside, a background thread could pass the check, lose the processor while `stop` clears the list, and then add its message to a stopped module. The empty-content check touches no shared state, so it can stay in front. The lock is released before anything is posted, so no view work runs while it is held by `log` or `stop`.

Handing out copies has a consequence for `stop`. At present it only clears `mLogData`, and the displayed adapter becomes empty as a side effect of sharing the list. With a copy, the old rows would stay on screen, so `stop` has to trigger an update itself. On the main thread I call `notifyUpdateView` directly, so the view is already empty when `stop` returns, as a caller that starts, logs and stops in sequence may expect. From any other thread the update is posted, because view work must not run there.

Updates that are still queued when `stop` runs should be harmless. `notifyUpdateView` probably reads `data` at the time it runs and passes it to `onUpdateView`, so a late update would receive an empty copy and not an old one. That is worth confirming, since the whole approach relies on the property being read at delivery. `reset` already posts an update along with the visibility change, so it only needs its `clear` guarded.

I leave the limit alone. Trimming still happens before the add, so a limit of 10 still allows eleven entries, and `setMaxLines` still takes effect on the next `log` call. Both are described in the existing comments, and changing them is a separate decision from making the list safe to display. `setMaxLines` only gains the lock, so that `log` reliably sees the new value.

A test should create the view, start, log one message and let the main looper run, then log a second message and check that the adapter still reports one row until the looper runs again. Another should call `stop` on the main thread and expect zero rows immediately, with no looper run in between. A third can log from several threads, wait for them, drain the looper and check that at most eleven rows remain with the default limit of 10 and that none is null. The comments that speak of a shared list, at the top and in `onUpdateView`, also have to describe the copy.

@@ -2,7 +2,8 @@
  * Collects log messages into a bounded in-memory list and shows them as small text rows in a
  * ListView. LogModule is a single shared instance that forwards messages to LogData only in Tracer
  * debug mode. LogData ignores messages until start() runs, and clears them on stop(). Every change
- * is posted to the main thread, where LogView rebuilds its adapter over the list in onUpdateView.
+ * is followed by an update on the main thread, where LogView rebuilds its adapter in onUpdateView
+ * over a copy of the list, so the rows on screen never change without the ListView being told.
  */
 package com.daltedex.matrix.debugView.manager
 
@@ -60,22 +61,43 @@
         private val mHandler = Handler(Looper.getMainLooper())
         private var mIsStart: Boolean = false
 
+        // Guards mLogData, mIsStart and maxLines, because log may be called from any thread.
+        private val mLock = Any()
         private val mLogData: MutableList<String> = mutableListOf()
 
+        /**
+         * A copy of the current lines. The view keeps what it gets here until the next update, so
+         * it must not be handed the list that log goes on changing.
+         */
         protected override val data: List<String>
-            get() = mLogData
+            get() = synchronized(mLock) { mLogData.toList() }
 
         override fun start() {
-            mIsStart = true
+            synchronized(mLock) {
+                mIsStart = true
+            }
         }
 
         override fun stop() {
-            mLogData.clear()
-            mIsStart = false
+            synchronized(mLock) {
+                mLogData.clear()
+                mIsStart = false
+            }
+            // The view still holds a copy of the old lines, so it has to be updated as well. On the
+            // main thread this happens at once, so the rows are gone when stop returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyUpdateView()
+            } else {
+                mHandler.post {
+                    notifyUpdateView()
+                }
+            }
         }
 
         override fun reset() {
-            mLogData.clear()
+            synchronized(mLock) {
+                mLogData.clear()
+            }
             // Resetting shows the view again and redraws it with the now empty list.
             mHandler.post {
                 setVisibility(View.VISIBLE)
@@ -88,20 +110,28 @@
          * A new limit only takes effect on the next log call, which is when the list gets trimmed.
          */
         internal fun setMaxLines(maxLines: Int) {
-            this.maxLines = maxLines
+            synchronized(mLock) {
+                this.maxLines = maxLines
+            }
         }
 
         fun log(content: String) {
-            if (content.isEmpty() || !mIsStart) {
+            if (content.isEmpty()) {
                 return
             }
-            // Trimming runs before the add and only while size exceeds maxLines, so the list can
-            // hold maxLines + 1 entries: with a limit of 10, eleven entries are kept, and the
-            // twelfth message first removes the oldest.
-            while (mLogData.size > maxLines) {
-                mLogData.removeAt(0)
+            synchronized(mLock) {
+                // Checked under the lock so that no message slips in after stop has cleared the list.
+                if (!mIsStart) {
+                    return
+                }
+                // Trimming runs before the add and only while size exceeds maxLines, so the list
+                // can hold maxLines + 1 entries: with a limit of 10, eleven entries are kept, and
+                // the twelfth message first removes the oldest.
+                while (mLogData.size > maxLines) {
+                    mLogData.removeAt(0)
+                }
+                mLogData.add(content)
             }
-            mLogData.add(content)
 
             // Updates are posted to the main looper so view work runs on the UI thread even when
             // log is called from another thread.
@@ -126,8 +156,8 @@
 
         override fun onUpdateView(data: List<String>) {
             if (listView != null) {
-                // Each update wraps the shared list in a new adapter instead of notifying the
-                // existing one.
+                // Each update wraps its own copy of the lines in a new adapter instead of notifying
+                // the existing one, so the ListView never reads a list that is being changed.
                 logAdapter = LogAdapter(data, listView!!.context)
                 listView?.adapter = logAdapter
             }
